The wait dialog for macros makes long or odd delays hard to judge and to enter. The field takes up to 999999999 in either unit, but nothing shows how long a value really is. A user cannot easily tell that 999999999 Milliseconds is about eleven and a half days, or that 5400 Seconds is an hour and a half. Changing the value also means retyping digits. The dialog should show the entered delay as a readable duration, kept current as the user types or switches units. The arrow and page keys should step the value, staying within the accepted range. The saved macro line must not change.

The dialog edits a Wait line in the macro list. Its input is a TextField, tfTime, limited by TFHandler to at most nine characters, and a pair of radio checkboxes, cbSeconds and cbMillis, in one CheckboxGroup. The only feedback is viewCmd, a Label in the "View" BorderPanel. updateViewCmd fills it with the literal line, for example "Wait (5400 Seconds)". updateViewCmd runs on every key release and every item change, and onCarry calls it on load and again before saving. onProve accepts the field only when proveIntFld finds a number from 1 to 999999999.

The need comes from that range combined with the two units. The same digits stand for delays a thousand times apart, and large values cannot be read at a glance. The preview only repeats what was typed, so it adds no understanding. The KeyListener has an empty keyPressed, so the field also has no quick way to nudge the value. Every adjustment means selecting and retyping digits in a nine-character field.

I want two things that serve the same purpose of entering the delay with confidence. The first is a readout of the delay broken into days, hours, minutes, seconds and milliseconds. The second is arrow and page key stepping that never leaves the range onProve accepts. Neither one touches the text that goes into the list. onCarry still writes viewCmd's text, and updateViewCmd builds it exactly as before. The stored macro format that the rest of the program parses with getCmdArgs stays as it is.

I put the readout in the existing view panel. That panel is a one-cell GridLayout holding only viewCmd, so it becomes a two-row GridLayout with a new Label, lblDuration, under viewCmd. I considered placing the readout in timePnl next to the field, but that panel's GridBag rows depend on RELATIVE and REMAINDER heights, and cbMillis ends the last row with gridx forced to 2. A new row there would mean reworking constraints that currently line the milliseconds box up under the seconds box. The view panel gets weighty 0 and HORIZONTAL fill, so it simply grows to its preferred two-line height and leaves the rest of the layout alone.

The readout is refreshed at the end of updateViewCmd. That method is already the single point every change passes through: typing, switching units, loading in onCarry, and the refresh before saving. Updating the readout there keeps the two labels from drifting apart. It also means itemStateChanged with a null event, which the macro tests call after setting a checkbox state in code, still does just what it does today and also refreshes the readout. No event field is read in itemStateChanged.

For the text I parse the field myself with a small helper. It trims, treats an empty field as 0 the way the preview does, and returns -1 when Integer.parseInt throws. The duration helper returns an empty string unless the value lies between the bounds, so an empty field, a zero, a minus sign or anything else invalid just leaves the readout blank. The preview still shows its own "0" for an empty field, as its comment says. The conversion to milliseconds has to use long arithmetic. 999999999 seconds times 1000 is far beyond the int range, and an int multiply would silently wrap and print nonsense.

The breakdown walks the sizes 86400000, 3600000, 60000, 1000 and 1 with the unit names d, h, min, s and ms, and skips zero parts. The value is at least 1 whenever text is produced, so at least one part always appears. The dialog already hard-codes "Wait", "Seconds" and "Milliseconds" in updateViewCmd, and these short unit symbols follow that practice. I am not inventing resource keys that the bundles may not hold.

Some values under the present code and the new code: 5400 with Seconds selected previews as "Wait (5400 Seconds)" today with nothing else shown. Now the same preview sits above "= 1 h 30 min". 999999999 with Milliseconds previews as "Wait (999999999 Milliseconds)". Now the readout shows "= 11 d 13 h 46 min 39 s 999 ms", because 11 days take 950400000 ms, 13 hours 46800000 ms, 46 minutes 2760000 ms and 39 seconds 39000 ms, leaving 999 ms. 999999999 Seconds gives "= 11574 d 1 h 46 min 39 s". 1500 Milliseconds gives "= 1 s 500 ms".

For stepping I fill the empty keyPressed. Up and Down move one step, and Page Up and Page Down move ten. A step is one second when cbSeconds is selected and 100 milliseconds otherwise, so that the keys are useful in both units. Other keys return at once, which keeps typing, deleting and cursor movement untouched. The stepping keys are consumed, because a single-line field has no use for them. keyReleased still fires afterwards and calls updateViewCmd again, which is harmless.

The stepping helper takes the parsed value and treats an unparseable field as 0. It adds the step in long arithmetic and clamps the result to the bounds. It then writes the number back, moves the caret to the end and refreshes both labels. Clamping to the bounds onProve uses means the keys can never produce a value that OK would reject. For the same reason I move 1 and 999999999 into two constants, MIN_TIME and MAX_TIME, that onProve and the stepping share. The limits can then no longer disagree. onProve accepts exactly the same range as before.

Some stepping cases. The initial "0" with Down becomes "1", not "-1". "5" in seconds with Up becomes "6". "250" in milliseconds with Page Down would be -750 and is clamped to "1". "999999999" with Up stays at "999999999", which still fits the nine-character limit that TFHandler enforces. An empty field with Up becomes "1" in seconds or "100" in milliseconds.

I deliberately do not convert the number when the unit changes. Turning 5 Seconds into 5000 Milliseconds might look friendly, but it can overflow the range and cannot be exact from milliseconds back to seconds. It would also change what itemStateChanged does to the field, and the tests depend on it only refreshing the preview. With the readout visible, a user who flips the unit sees at once how the meaning of the digits changed.

Apart from the layout and the new labels, the file header comment and the onProve comment need updating, because they describe only the preview and the bare numbers. The actionPerformed comment about help needing no refresh stays true. The save path in onCarry needs nothing new, since it reads viewCmd, whose text is built as before.

A test should pin down several things. Loading "Wait (5400 Seconds)" must leave the readout at "= 1 h 30 min". Selecting milliseconds and calling itemStateChanged(null) must change it to "= 5 s 400 ms" while the preview reads "Wait (5400 Milliseconds)". Up on the initial "0" must give "1". Page Down in milliseconds must clamp to "1", and the top value must stay put on Up. Saving must still insert exactly the preview text into the list.

@@ -2,10 +2,11 @@
  * Edits a Wait line such as Wait (5 Seconds), a delay in seconds or milliseconds, in the macro
  * list of the owning PgFTPBMcr page. As in the other macro dialogs, ProveAid is created in
  * addNotify with this class as its Proveable. onAddComps lays out a time field, two radio
- * checkboxes, a button column and a preview label; onProve checks the number, and onCarry loads or
- * saves the line. The preview is rebuilt on key releases and on a change of unit, and on save its
- * text becomes the list line. The value is written as typed, with no convertString call and no
- * quotes.
+ * checkboxes, a button column and a preview label with a duration readout below it; onProve checks
+ * the number, and onCarry loads or saves the line. The preview and the readout are rebuilt on key
+ * releases and on a change of unit, and on save the preview text becomes the list line. The arrow
+ * and page keys step the number within the range onProve accepts. The value is written as typed,
+ * with no convertString call and no quotes.
  */
 package hob.ftpb.conf;
 
@@ -52,11 +53,20 @@
 
 	private ResourceBundle resFTPB, resFTPBconf;
 
+	// Bounds of the time field, shared by onProve and the arrow key stepping.
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 999999999;
+
 	// Components:
 	private Button btnHelp;
 
 	// "View" panel:
   	private Label viewCmd;
+  	/**
+  	 * Shows the entered delay broken into days, hours, minutes, seconds and milliseconds; empty
+  	 * while the field holds no number between MIN_TIME and MAX_TIME.
+  	 */
+  	private Label lblDuration;
 
   	// "Info" panel:
 	private TextField tfTime;
@@ -148,13 +158,17 @@
 
 		// Create the "View" panel:
 		BorderPanel view = new BorderPanel(0);
-		view.setLayout(new GridLayout(1, 1));
+		// Two rows: the command preview and, below it, the readable duration.
+		view.setLayout(new GridLayout(2, 1));
 		try {
 			view.setIPadTop(5); view.setIPadBottom(5); view.setIPadSides(5);
 		} catch (PropertyVetoException pve) {}
 
 		viewCmd = new Label();
 		view.add(viewCmd);
+
+		lblDuration = new Label();
+		view.add(lblDuration);
 
 		// Pnl is used as just a container for timePnl:
 		Panel pnl = new Panel(new GridBagLayout());
@@ -238,8 +252,8 @@
 	public final void onGreyComps() { }
 
 	public final void onProve() throws ProveException {
-		// Between 1 and 999999999:
-		ProveAid.proveIntFld(tfTime, 1, 999999999);
+		// Between MIN_TIME and MAX_TIME, the same bounds the arrow key stepping keeps to:
+		ProveAid.proveIntFld(tfTime, MIN_TIME, MAX_TIME);
 	}
 
 	@Override
@@ -253,7 +267,29 @@
     @Override
     public void keyTyped(KeyEvent evt) { }
     @Override
-    public void keyPressed(KeyEvent evt) { }
+    public void keyPressed(KeyEvent evt) {
+    	// Up and Down step the time by one, Page Up and Page Down by ten; any other key is left
+    	// to the field.
+    	int steps;
+    	switch (evt.getKeyCode()) {
+    	case KeyEvent.VK_UP:
+    		steps = 1;
+    		break;
+    	case KeyEvent.VK_DOWN:
+    		steps = -1;
+    		break;
+    	case KeyEvent.VK_PAGE_UP:
+    		steps = 10;
+    		break;
+    	case KeyEvent.VK_PAGE_DOWN:
+    		steps = -10;
+    		break;
+    	default:
+    		return;
+    	}
+    	stepTime(steps);
+    	evt.consume();
+    }
     @Override
     public void keyReleased(KeyEvent evt) { updateViewCmd(); }
 	@Override
@@ -275,6 +311,63 @@
 
 		str = CHM.msgFormat(str, args);
 		viewCmd.setText(str);
+
+		lblDuration.setText(durationText(tfTime.getText(), cbSeconds.getState()));
+	}
+
+	/**
+	 * Moves the time field by the given number of steps, one step being a second or 100
+	 * milliseconds, and keeps the result between MIN_TIME and MAX_TIME.
+	 */
+	protected final void stepTime(int steps) {
+		// A field that holds no number is stepped from 0, as the preview shows it.
+		long time = Math.max(parseTime(tfTime.getText()), 0);
+		time += (long) steps * (cbSeconds.getState() ? 1 : 100);
+		time = Math.min(Math.max(time, MIN_TIME), MAX_TIME);
+
+		String text = String.valueOf(time);
+		tfTime.setText(text);
+		tfTime.setCaretPosition(text.length());
+		updateViewCmd();
+	}
+
+	/**
+	 * Returns the given time as a readable duration such as "= 1 min 30 s", or an empty string
+	 * when the text holds no number between MIN_TIME and MAX_TIME.
+	 */
+	protected static String durationText(String text, boolean seconds) {
+		int time = parseTime(text);
+		if (time < MIN_TIME || time > MAX_TIME)
+			return "";
+
+		// Long arithmetic, since MAX_TIME seconds in milliseconds exceeds the int range.
+		long millis = seconds ? time * 1000L : time;
+		long sizes[] = new long[] { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		String units[] = new String[] { "d", "h", "min", "s", "ms" };
+
+		StringBuffer sb = new StringBuffer("=");
+		for (int i = 0; i < sizes.length; i++) {
+			long n = millis / sizes[i];
+			millis %= sizes[i];
+			if (n > 0)
+				sb.append(' ').append(n).append(' ').append(units[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number in the given text, 0 for an empty text as in the preview, or -1 when the
+	 * text is not a number.
+	 */
+	private static int parseTime(String text) {
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 	
 }
